In `OcrUtils`, `recognize` and `recognizeVIN` each carry their own copy of the same procedure: start a thread, skip the engine when the path is empty, run it otherwise, then hand the result to the main thread. The short prompts shown to the user are also built separately in three places, and only one of those checks for a missing context. Anyone changing how photos are recognised has to keep the copies in step by hand. We want each of these rules to exist once. Callers must notice nothing: same signatures, texts, callbacks, threads and loading-dialog behaviour.

`recognize` and `recognizeVIN` have the same skeleton. Each starts a `Thread`, turns the path into either `null` or an engine result, and then uses `main.post` to continue on the main thread. What really differs is which `Engine` function runs and what happens with the result afterwards. That difference is small, but it is buried inside two nested blocks in each function, so a reader has to compare them carefully to see that the threading is identical.

The two copies have already drifted slightly in how they are written. `recognize` takes a non-null `path` and tests `path.isEmpty()`, while `recognizeVIN` takes a nullable one and tests `path.isNullOrEmpty()`. The rule is the same in both: without a path the engine is not called and the result is `null`. If the threading ever has to change, for example to use an executor, both places need the same change, and forgetting one would be easy.

The toasts are a second, smaller repetition. `startOcrBank`, `bankOnActivityResult` and `recognizeVIN` each spell out `Toast.makeText` with `Toast.LENGTH_SHORT` and `show()`. The first two have an `Activity` in hand, while `recognizeVIN` has a `Context?` and wraps the call in its own null check inside an already nested branch.

I add a private generic function, `recognizeInBackground`, which takes the path, the engine function and a `done` callback. It owns the thread, the empty-path rule and the `main.post`. Its `path` is `String?` and it tests `isNullOrEmpty()`, because that covers both callers: for the non-null `String` in `recognize`, the test gives the same answer as `isEmpty()`. The type parameter is needed because one engine function returns `IDCard?` and the other `String?`. Passing `Engine::idCard` and `Engine::vin` keeps each call site down to the one thing that distinguishes it.

I considered moving the loading dialog into the shared function too, since both functions hide it, but the conditions differ. `recognize` hides it only when `showLoading` is true, whereas `recognizeVIN` always hides it, even though it never shows it itself; the code calling it has probably opened the dialog beforehand. Folding both into the helper would need a flag whose only purpose is to preserve that difference, so each function keeps its own hide call at the start of its result block. For the same reason I leave the bank card path out: `bankOnActivityResult` calls `Engine.bankCard(data)` directly and synchronously with an `Intent?`, and moving it to a thread would change when its callback fires.

For the prompts I add a private `toast` that accepts `Context?` and returns early when it is `null`. The two activity callers never hit that early return, and `recognizeVIN` loses its inner check without losing the behaviour. The three message texts stay whole at their call sites. They share the words `，请手动输入`, but assembling user-facing sentences from fragments would make them harder to search for, and the gain would be tiny.

Take `recognize(context, "", callback)` with `showLoading` left at `false`. Today the thread computes `card` as `null` because `"".isEmpty()` is true, and the posted block calls `callback(null)` without touching the dialog. With the shared function, `"".isNullOrEmpty()` is true as well, `result` is `null`, and the `done` block calls `callback(null)` on the main thread. This input matters in practice, because several screens pass `file?.absolutePath ?: ""`. With a non-empty path such as `"/tmp/id.jpg"`, `Engine.idCard` is called both before and after; it returns `null` at present, so the callback again gets `null`.

Now take `recognizeVIN(null, null, callback)`. Today `vin` is `null`, the dialog is hidden, the missing context suppresses the toast, and `callback` is not invoked. Afterwards `result` is `null`, the dialog is hidden, `toast(null, …)` returns at once, and `callback` is still not invoked. With a real context and the same missing path, the user sees `VIN码识别失败，请手动输入` in both versions. An engine result that is an empty string also still counts as a failure, because the `vin.isNullOrEmpty()` test stays in `recognizeVIN` and is not moved into the shared function, where it would make no sense for an `IDCard`.

Order matters in two spots. The loading dialog in `recognize` is shown before the thread starts, on the calling thread, and that line stays where it is. In both result blocks the dialog is hidden before the callback or the toast runs, so a callback that opens its own dialog does not have it closed immediately. An exception thrown by an engine function would still surface on the background thread, as it does now, because I add no catching.

No public signature changes, and no import is needed, since everything used is already in this object. A test should pin down that an empty path gives `recognize` exactly one `null` callback on the main looper, that `recognizeVIN` with a `null` path never invokes its callback, and that a `null` context there causes no crash. It should also check that `recognize` leaves the loading dialog alone when `showLoading` is `false`, because that is the one difference a later, more eager merge could break.

@@ -34,11 +34,22 @@
         fun vin(path: String): String? = null
     }
 
+    /**
+     * 在后台线程用 engine 识别 path 处的照片，结果在主线程交给 done。
+     * path 为空时不调用引擎，结果为 null；加载框由调用方自己处理。
+     */
+    private fun <T : Any> recognizeInBackground(path: String?, engine: (String) -> T?, done: (T?) -> Unit) {
+        Thread {
+            val result = if (path.isNullOrEmpty()) null else engine(path)
+            main.post { done(result) }
+        }.start()
+    }
+
     /** 拍银行卡（结果在 bankOnActivityResult 里识别） */
     fun startOcrBank(activity: Activity) {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (intent.resolveActivity(activity.packageManager) == null) {
-            Toast.makeText(activity, "无法打开相机，请手动输入卡号", Toast.LENGTH_SHORT).show()
+            toast(activity, "无法打开相机，请手动输入卡号")
             return
         }
         activity.startActivityForResult(intent, REQUEST_BANK_CARD)
@@ -54,7 +65,7 @@
         if (requestCode != REQUEST_BANK_CARD || resultCode != Activity.RESULT_OK) return
         val card = Engine.bankCard(data)
         if (card == null) {
-            Toast.makeText(activity, "银行卡识别失败，请手动输入卡号", Toast.LENGTH_SHORT).show()
+            toast(activity, "银行卡识别失败，请手动输入卡号")
         }
         callback(card)
     }
@@ -62,28 +73,22 @@
     /** 识别身份证照片（正面或反面），结果在主线程回调，识别失败为 null */
     fun recognize(context: Context?, path: String, callback: (IDCard?) -> Unit, showLoading: Boolean = false) {
         if (showLoading && context != null) LoadingDialog.showLoadingDialog(context)
-        Thread {
-            val card = if (path.isEmpty()) null else Engine.idCard(path)
-            main.post {
-                if (showLoading) LoadingDialog.hideLoadingDialog()
-                callback(card)
-            }
-        }.start()
+        recognizeInBackground(path, Engine::idCard) { card ->
+            if (showLoading) LoadingDialog.hideLoadingDialog()
+            callback(card)
+        }
     }
 
     /** 识别照片里的 VIN 码；识别不出时关闭加载框并提示，不回调 */
     fun recognizeVIN(context: Context?, path: String?, callback: (String) -> Unit) {
-        Thread {
-            val vin = if (path.isNullOrEmpty()) null else Engine.vin(path)
-            main.post {
-                LoadingDialog.hideLoadingDialog()
-                if (vin.isNullOrEmpty()) {
-                    if (context != null) Toast.makeText(context, "VIN码识别失败，请手动输入", Toast.LENGTH_SHORT).show()
-                } else {
-                    callback(vin)
-                }
+        recognizeInBackground(path, Engine::vin) { vin ->
+            LoadingDialog.hideLoadingDialog()
+            if (vin.isNullOrEmpty()) {
+                toast(context, "VIN码识别失败，请手动输入")
+            } else {
+                callback(vin)
             }
-        }.start()
+        }
     }
 
     /** 打开 VIN 码扫描页，结果回到 fragment 的 onActivityResult（resultCode 200，"resultInfo"） */
@@ -91,4 +96,10 @@
         val context = fragment.requireContext()
         fragment.startActivityForResult(Intent().setClassName(context, VIN_CAMERA), REQUEST_VIN)
     }
+
+    /** 弹出短提示；没有 context 时不提示 */
+    private fun toast(context: Context?, text: String) {
+        if (context == null) return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
